When the server sends an explicit JSON null, a news item treats it as real content. Text fields hold the word "null", a null is_zan or is_collect counts as set, and a null err_msg turns a good list into an error. Null entries inside arrays become bogus image addresses, crash parsing or cost the whole page. A JSON null should behave exactly like a missing key, and null array entries should be left out, as should non-object entries in related_info and images. A list with nothing usable stays null, and img_list keeps its first three usable entries.

The root of this is how optString behaves on Android. Its fallback applies only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". The constructor reads title, content, description, username, copyfrom, thumb, case_type, the two video fields and the category this way, so each of them can end up holding a word that nobody wrote.

The rest of the program already feels this. The detail screen compares copyfrom with the literal "null" before using it, which is a workaround for exactly this value in one field. Elsewhere thumb and mobile_video_url are only tested with TextUtils.isEmpty, and "null" passes that test as a usable address. I would rather settle it where the JSON is read than ask every screen to repeat the comparison for every field.

The flags are worse, because the result there is wrong and not just ugly. is_zan and is_collect are read with "N" as the fallback, and anything that is not "N" becomes 1. A JSON null arrives as "null", differs from "N", and marks the item as liked or collected. A missing key gives 0, so two ways of saying "no value" produce opposite answers.

The branch name has a quieter variant. The code prefers "branchname" and consults "branch_name" only when the first is empty. A null "branchname" is not empty once it has become text, so the fallback never runs, even when the second key holds a proper name.

In the list envelope the same conversion hits err_msg. An envelope of {"err_msg":null,"data_list":[...]} is a natural way to say that nothing went wrong, but errMsg becomes "null", the non-empty check succeeds, and the function returns a Result2.Error whose message is "null". With the new reading errMsg is "", and the entries of data_list are parsed as they are when the key is absent.

Arrays need a rule of their own, since an entry has no key to be missing. For img_list and content_img_list, a null entry is currently added as the string "null". For images, optJSONObject returns null for such an entry and the following obj.optString("url") throws a NullPointerException. For related_info that null is passed to the Article constructor, whose handling of it I would have to check. Leaving these entries out is the only reading that matches "no value" in all four.

I considered stripping nulls from the JSONObject once, before reading anything. That would leave the field reads untouched, but it either mutates an object that the caller passed in or needs a deep copy of every item, and the arrays would still need their own treatment. A small reader, optText, that asks isNull first is simpler. isNull is true both for an absent key and for a JSON null, so one condition covers both cases. I also rejected comparing the resulting text with "null", because a title that really is the string "null" should survive, and with isNull it does.

The flags get a matching reader, optFlag. It keeps the existing rule for everything else: "N" gives 0, while "Y", "1" and even an empty string give 1. Reusing optText for the flags would be a trap, since a null would come back as "" and "" counts as set. That is why the null test sits inside optFlag itself.

For arrays I want two helpers, since there are two shapes. objectsIn gathers the entries that are objects, for related_info and images, and textsIn gathers the non-null entries as text, for the two string lists. Both accept a null array. The documented contract of the lists is that they stay null and never become empty, so an array made only of nulls has to leave the field null too; that comment needs to say so. The detail screen iterates relation_list by its size, and it already has to cope with null when the array is missing, so this adds no new state for it.

Take {"title":null,"is_zan":null,"branchid":12,"branchname":null,"branch_name":"x"}. Today title is "null", is_zan is 1 and the branch is number 12 with the name "null". Afterwards title is "", is_zan is 0 and the branch is number 12 with the name "x". The integers need no attention, because optInt already falls back to 0 when it meets a JSON null.

The cap on img_list deserves a decision. The present loop stops after index 2, so it counts positions. For [null,"a","b","c","d"] it yields "null", "a", "b". If I skipped the null but still counted positions, the item would show two pictures although more are available. textsIn therefore stops when it has collected enough, which gives "a", "b", "c". For an array without nulls the two ways of counting agree, so ordinary items keep the same three pictures. content_img_list still has no effective cap, and the order of entries is preserved in both.

In data_list, a null entry makes getJSONObject throw, and as the comment there says, that discards the items already parsed. So one null among twenty entries costs the other nineteen. I skip it with isNull before the call. An entry that is some other non-object, such as a number, still throws as it does now. That is a malformed response and not an absent value, and changing how it is reported is a separate question.

News is Serializable, so I want to avoid disturbing saved or passed instances. The helpers are private static methods and the picture limit is a private static constant; the default serial version computation ignores both, and no instance field changes. The public constructor and mapToList keep their signatures, and code that builds News directly from a JSONObject benefits without being touched. The copyfrom comparison on the detail screen becomes redundant for JSON nulls but does no harm, and it can go later.

Tests should compare an item built with explicit nulls against one built from an empty object, field by field, and check that the string "null" in quotes is still kept as text. They should pin down that an empty is_zan still gives 1, that the branch name falls through to "branch_name", that an array of only nulls leaves its list null, and that the three-picture limit counts usable entries. For mapToList, a null err_msg should give a success, a real message should still give an error, and a null between two good entries should leave both of them. They need the real Android JSON classes or an equivalent, because other org.json versions may not convert null in the same way.

@@ -1,10 +1,10 @@
 /*
  * Holds one news item parsed from a server JSON object and turns a whole list response into a
- * Result2 of News items. The JSON constructor reads each field with opt* calls, so missing keys
- * fall back to defaults instead of throwing. It also merges alternate keys for view counts and the
- * branch, maps the string flags to 0 or 1, and builds each nested list only when its array is
- * present and non-empty. mapToList wraps the response envelope: a non-empty err_msg becomes an
- * error, and otherwise each entry of data_list goes through the JSON constructor.
+ * Result2 of News items. The JSON constructor gives a missing key and an explicit JSON null the
+ * same default, and neither makes it throw. It also merges alternate keys for view counts and the
+ * branch, maps the string flags to 0 or 1, and builds each nested list only when its array has at
+ * least one usable entry. mapToList wraps the response envelope: a non-empty err_msg becomes an
+ * error, and otherwise each non-null entry of data_list goes through the JSON constructor.
  */
 package cn.dorvebex.news.model;
 
@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class News implements Serializable, IMultiType {
+    private static final int LIST_IMAGE_LIMIT = 3;//只取三张图
+
     /**
      * Not read by the JSON constructor, which fills only contentid; inputtime_str and hits_count
      * are likewise left unset by it.
@@ -69,8 +71,8 @@
     public int is_collect;
 
     /**
-     * The four lists stay null, not empty, when their JSON array is missing or has no elements, so
-     * readers must check for null.
+     * The four lists stay null, not empty, when their JSON array is missing, has no elements or
+     * holds only entries that are left out, such as JSON nulls, so readers must check for null.
      */
     public ArrayList<String> img_list;
     public ArrayList<String> ppt_imgs;//ppt图集
@@ -88,41 +90,29 @@
         this.is_viewed = 0;
         if (json != null) {
             this.contentid = json.optLong("contentid");
-            this.title = json.optString("title");
-            this.content = json.optString("content");
-            this.description = json.optString("description");
-            this.username = json.optString("username");
+            this.title = optText(json, "title");
+            this.content = optText(json, "content");
+            this.description = optText(json, "description");
+            this.username = optText(json, "username");
             this.inputtime = json.optInt("inputtime");
-            this.copyfrom = json.optString("copyfrom");
-            this.thumb = json.optString("thumb");
+            this.copyfrom = optText(json, "copyfrom");
+            this.thumb = optText(json, "thumb");
             this.comment_count = json.optInt("comment_count");
             this.share_count = json.optInt("share_count");
             // Sums the two counters and treats a missing key as 0, e.g. view_count 10 and
             // appview_count 5 give 15.
             this.view_count = json.optInt("view_count", 0) + json.optInt("appview_count", 0);
             this.news_type = json.optInt("news_type");
-            this.case_type = json.optString("case_type");
-            this.mobile_video_url = json.optString("mobile_video_url");
-            this.mobile_video_thumb = json.optString("mobile_video_thumb");
+            this.case_type = optText(json, "case_type");
+            this.mobile_video_url = optText(json, "mobile_video_url");
+            this.mobile_video_thumb = optText(json, "mobile_video_thumb");
             this.zan_count = json.optInt("zan_count", 0);
             this.collect_count = json.optInt("collect_count", 0);
 
-            // Only the exact string "N" or a missing key yields 0; any other value, including "Y",
-            // "1" or an empty string, yields 1.
-            String is_zan_result = json.optString("is_zan", "N");
-            if (!is_zan_result.equals("N")) {
-                this.is_zan = 1;
-            } else {
-                this.is_zan = 0;
-            }
-            String is_collect_result = json.optString("is_collect", "N");
-            if (!is_collect_result.equals("N")) {
-                this.is_collect = 1;
-            } else {
-                this.is_collect = 0;
-            }
+            this.is_zan = optFlag(json, "is_zan");
+            this.is_collect = optFlag(json, "is_collect");
             // The category comes from the "type" key, not from a "cat" key.
-            this.cat = json.optString("type");//所属分类
+            this.cat = optText(json, "type");//所属分类
 
             // "branchid" is preferred and "branch_id" is read only when the first is absent or 0;
             // the name falls back the same way, e.g. {"branch_id":12,"branch_name":"x"} gives
@@ -131,9 +121,9 @@
             if (branch_id == 0) {
                 branch_id = json.optInt("branch_id", 0);
             }
-            String branch_name = json.optString("branchname", "");
+            String branch_name = optText(json, "branchname");
             if (TextUtils.isEmpty(branch_name)) {
-                branch_name = json.optString("branch_name", "");
+                branch_name = optText(json, "branch_name");
             }
             // A branch object exists only for a positive id; its name may still be empty.
             if (branch_id > 0) {
@@ -143,57 +133,77 @@
             }
 
 
-            JSONArray array = json.optJSONArray("related_info");
-            if (array != null && array.length() > 0) {
-                this.relation_list = new ArrayList<>();
-                Article item;
-                for (int i = 0; i < array.length(); i ++) {
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // is handed to the Article constructor.
-                    JSONObject obj = array.optJSONObject(i);
-                    item = new Article(obj);
-                    this.relation_list.add(item);
+            // Entries that are not objects are left out and never reach the Article constructor.
+            List<JSONObject> relations = objectsIn(json.optJSONArray("related_info"));
+            if (!relations.isEmpty()) {
+                this.relation_list = new ArrayList<>(relations.size());
+                for (JSONObject obj : relations) {
+                    this.relation_list.add(new Article(obj));
                 }
             }
 
-            JSONArray img_array = json.optJSONArray("images");
-            if (img_array != null && img_array.length() > 0) {
-                this.ppt_imgs = new ArrayList<>();
-                for (int i = 0; i < img_array.length(); i ++) {
-                    JSONObject obj = img_array.optJSONObject(i);
-                    // Each element of "images" is expected to be an object, and only its "url"
-                    // string is kept.
-                    this.ppt_imgs.add(obj.optString("url"));
+            // Only the "url" string of each object in "images" is kept.
+            List<JSONObject> images = objectsIn(json.optJSONArray("images"));
+            if (!images.isEmpty()) {
+                this.ppt_imgs = new ArrayList<>(images.size());
+                for (JSONObject obj : images) {
+                    this.ppt_imgs.add(optText(obj, "url"));
                 }
             }
 
-            JSONArray img_list_array = json.optJSONArray("img_list");
-            if (img_list_array != null && img_list_array.length() > 0) {
-                this.img_list = new ArrayList<>();
-                for (int i = 0; i < img_list_array.length(); i ++) {
-                    this.img_list.add(img_list_array.optString(i));
-                    // Stops after index 2, so at most three entries are kept, e.g. five images
-                    // give indexes 0, 1 and 2.
-                    if( i == 2){
-                        break; //只取三张图
-                    }
-                }
-            }
-
-
-            JSONArray content_img_list_array = json.optJSONArray("content_img_list");
-            if (content_img_list_array != null && content_img_list_array.length() > 0) {
-                this.content_img_list = new ArrayList<>();
-                for (int i = 0; i < content_img_list_array.length(); i ++) {
-                    // Unlike img_list, every entry is kept with no cap.
-                    this.content_img_list.add(content_img_list_array.optString(i));
-                }
-            }
+            this.img_list = textsIn(json.optJSONArray("img_list"), LIST_IMAGE_LIMIT);
+            // Unlike img_list, every non-null entry is kept with no cap.
+            this.content_img_list = textsIn(json.optJSONArray("content_img_list"), Integer.MAX_VALUE);
 
             // Read as sent; it is not derived from the size of any list above.
             this.img_count = json.optInt("img_count");
 
         }
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone renders as "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Only the exact string "N", a missing key or a JSON null yields 0; any other value, including
+     * "Y", "1" or an empty string, yields 1.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).equals("N") ? 0 : 1;
+    }
+
+    /**
+     * Collects the entries that are objects, in order; an entry of any other kind is left out.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        int size = array != null ? array.length() : 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Collects the first entries that are not JSON null, at most limit of them, as text. Returns
+     * null, not an empty list, when there are none.
+     */
+    private static ArrayList<String> textsIn(JSONArray array, int limit) {
+        ArrayList<String> texts = new ArrayList<>();
+        int size = array != null ? array.length() : 0;
+        for (int i = 0; i < size && texts.size() < limit; i++) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts.isEmpty() ? null : texts;
     }
 
     /**
@@ -211,7 +221,8 @@
         return s -> {
             try {
                 JSONObject json = new JSONObject(s);
-                String errMsg = json.optString("err_msg");
+                // A JSON null err_msg reads as empty and so does not count as an error.
+                String errMsg = optText(json, "err_msg");
                 // A non-empty err_msg takes precedence even when data_list is also present.
                 if (!TextUtils.isEmpty(errMsg)) {
                     return new Result2.Error(errMsg);
@@ -222,7 +233,10 @@
                     int size = dataArray != null ? dataArray.length() : 0;
                     ArrayList<News> list = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        // getJSONObject throws on an entry that is not an object, which sends
+                        if (dataArray.isNull(i)) {
+                            continue;
+                        }
+                        // getJSONObject throws on any other entry that is not an object, which sends
                         // control to the catch below and discards the items already parsed.
                         JSONObject jsonObject = dataArray.getJSONObject(i);
                         list.add(new News(jsonObject));
